The AWU macro's expansion is hard to check by reading. Its result is one long string concatenation that spells out the NOT form four times and closes every parenthesis by hand, with the preparation of the second psi mixed in just above it. A misplaced bracket or swapped operand would be easy to miss. Please simplify this so that the expansion reads like the formula it stands for and the repeated spelling is gone. The expanded text must stay exactly as it is now, spacing included, with and without the back flag.

The expansion rewrites a weak until as a negated ESU over NOT psi and the conjunction of NOT psi and NOT phi. That is a small formula, but the return statement hides it. The literal for NOT opens four times in one concatenation, and the matching closing brackets are scattered over several fragments, the last of which close the conjunction, the ESU and the outer negation. To confirm that the result is balanced, I have to count characters across two lines instead of looking at the structure.

The cause is that the code has no notion of a subexpression. Everything is a fragment of text, so a bracket opened in one literal is closed in another. The remedy is to let each operator form own both of its brackets: one place that writes a negation, one that writes a conjunction and one that writes the ESU call. Each is then balanced on its own, and nesting them cannot unbalance the whole.

I could instead build a tree of expression objects and print that at the end. The method returns a String, though, and the operands already turn into text through concatenation, so a tree would bring in more machinery than it removes. A single format string with placeholders would be shorter, but it would still repeat the NOT form and would make the order of psi, its copy and phi harder to follow. Small private static methods fit best. The negation has to accept both an operand and an already assembled string, so it takes an Object and relies on the same string conversion that concatenation performs today.

The copy of psi needs care. At present it is cloned, then passed to freshenVariables, whose result is ignored, so the renaming has to act on the clone itself. I want to keep those two steps together and keep the remark that explains them, because someone tidying up could otherwise drop the call as having no effect. Moving them into one method leaves a single line in expand saying that the second occurrence is a renamed copy. The reason for copying psi but not phi stays in expand, since it depends on how often each appears in the formula. The copy is also still made before any text is assembled, as now.

Spacing is the one trap. For AWU(rain, sunshine) the present lines give (NOT (ESU  (NOT sunshine) (AND (NOT sunshine) (NOT rain)))), with two spaces after ESU, because one literal ends in a space and the next one begins with one. With back set, the start becomes (NOT (ESU back  (NOT sunshine), again with two spaces, this time after back. Whatever parses this text probably does not care, but this is meant as a pure simplification, so I keep both spaces and say so where the ESU form is written.

Tracing the new lines for the same input, the conjunction comes out as (AND (NOT sunshine) (NOT rain)), the ESU form puts (NOT sunshine) and that conjunction behind its two spaces, and the outer negation wraps the result. The text is identical character for character. With back set, the only difference is the inserted word, exactly as before. If psi carries bound variables, the first occurrence still prints psi itself and the second prints the renamed copy, so the roles do not move either.

Nothing changes for callers. The class is registered by the assembly line through its no-argument constructor, which I leave alone, and the signature of expand stays as it is. The new methods are private. I give them fairly long names so that they are unlikely to clash with anything inherited from AbstractCTL. The example comment above the return remains accurate and can stay.

A test should pin the exact string for plain operands with and without back, double space included, since that is the promise this change makes. A further case with a variable-binding psi should check that the first occurrence keeps its names while the second gets fresh ones.

@@ -45,6 +45,32 @@
                 AWU_DESCRIPTION, examples);
     }
 
+    /** Writes the negation of an operand or of an already assembled expression. */
+    private static String negationOf(Object operand) {
+        return "(NOT " + operand + ")";
+    }
+
+    /** Writes the conjunction of two assembled expressions. */
+    private static String conjunctionOf(String left, String right) {
+        return "(AND " + left + " " + right + ")";
+    }
+
+    /**
+     * Writes the ESU call which keeps <code>hold</code> true until <code>goal</code> is reached.
+     * The operands are always set off by an extra space, with or without the back flag.
+     */
+    private static String existentialStrongUntil(boolean back, String hold, String goal) {
+        return "(ESU " + (back?"back ":"") + " " + hold + " " + goal + ")";
+    }
+
+    /** Copies an expression and renames the variables of the copy. */
+    private static SymbolicExpression copyWithFreshVariables(SymbolicExpression expression) {
+        SymbolicExpression copy = (SymbolicExpression) expression.clone();
+        // The call's result is not used, so the renaming has to act on the copy itself.
+        SymbolicMuCalculusExpression.freshenVariables(copy);
+        return copy;
+    }
+
     @Override
     public String expand(SymbolicExpression context, Model<N, E> model,
             List<SymbolicExpression> unexpandedOperands,
@@ -56,16 +82,15 @@
         final SymbolicExpression phi = expandedOperands.get(expandedOperands.size() - 2);
         final SymbolicExpression psi = expandedOperands.get(expandedOperands.size() - 1);
 
-        // psi occurs twice in the result, so the copy gets fresh variable names
-        SymbolicExpression psiF = (SymbolicExpression) psi.clone();
-        // The call's result is not used, so the renaming has to act on psiF itself. Phi appears
-        // only once in the result and needs no copy.
-        SymbolicMuCalculusExpression.freshenVariables(psiF);
+        // psi occurs twice in the result, so the second occurrence is a copy with fresh variable
+        // names. Phi appears only once in the result and needs no copy.
+        final SymbolicExpression psiF = copyWithFreshVariables(psi);
 
         // Example: AWU(rain, sunshine) yields (NOT (ESU  (NOT sunshine) (AND (NOT sunshine) (NOT
         // rain)))), where the second sunshine is the renamed copy. With back set, "back " is
         // inserted after ESU.
-        return "(NOT (ESU " + (back?"back ":"") + " (NOT " + psi + ") "
-                + "(AND " + "(NOT " + psiF + ")" + " (NOT " + phi + "))" + ")" + ")";
+        final String bothFail = conjunctionOf(negationOf(psiF), negationOf(phi));
+
+        return negationOf(existentialStrongUntil(back, negationOf(psi), bothFail));
     }
 }
